The empty/error view's setters only take effect on the next show call. If a screen is already showing the empty or network-error state and then changes the icon or message, nothing changes on screen. This happens, for example, when a page shows "no data" and then learns a more specific reason. The caller has to remember to call the show method again. The setters should update the views at once when their state is the one currently on screen. When another state is showing, they should keep today's behaviour. The class comment should describe the new behaviour.

The class comment states the current behaviour plainly. `setEmptyIcon`, `setEmptyText` and the two `setErrorText` overloads only write a field. `showEmptyView` and `showNetErrorView` then copy those fields into `mIvIcon` and `mTvText`. So the setters are effectively "configure before showing". That works when a screen sets everything up once and calls a show method later. It is awkward when the content should change while the state is already visible. Two cases are a page that shows the empty state and then gets a more specific message, and a retry flow that wants a different error text after a second failure.

Today such a caller must call `showEmptyView` or `showNetErrorView` again after the setter. The caller has to know which of the two is on screen, and the view does not track that. The need comes from the view having no memory of its current state. `hide`, `showBlankView`, `showEmptyView` and `showNetErrorView` each set visibilities and forget.

I want the view to remember which state the last show or hide call put it in. I'll use a small set of private int constants: `STATE_NONE`, `STATE_HIDDEN`, `STATE_BLANK`, `STATE_EMPTY` and `STATE_ERROR`. A field `mState` starts at `STATE_NONE`. Each of the four public state methods assigns its constant after changing visibilities. Each setter still stores its value as before. If `mState` matches the state that uses that value, the setter also pushes it into the views: `setEmptyIcon` and `setEmptyText` check for `STATE_EMPTY`, and both `setErrorText` overloads check for `STATE_ERROR`.

One alternative the code suggests is to make each setter call the whole show method again, for example `showEmptyView()` from `setEmptyText`. That would re-run the visibility changes on `mRlRoot`, `mLlContainer` and `mTvRetry` for no reason. It would also need the same state check anyway, or a setter would switch the view into a state the caller never asked for.

A second alternative is to always apply the value to the views and let the show methods overwrite it. That is wrong for the same reason. Calling `setErrorText` while the empty state is up would put the error message under the empty icon. So the setter touches only the single view its value belongs in, and only when the matching state is showing.

`setErrorText(int)` deserves care. Despite its name it stores `resId` into `iconError`, and its comment says so. I am keeping the name and the meaning, since callers elsewhere may already depend on it. Under `STATE_ERROR` that overload therefore refreshes `mIvIcon` with `iconError`, not the text. I'll extend its comment to say that it also shows the icon at once while the error state is on screen.

Starting at `STATE_NONE` rather than `STATE_HIDDEN` is deliberate. Before any show or hide call, the root's visibility is whatever the inflated layout declares, so claiming "hidden" would be a guess. `STATE_NONE` also protects a subtle path. A subclass may override `initViews` and call a setter before `super.initViews()` has looked up `mIvIcon` and `mTvText`. In that case the state is still `STATE_NONE`, so no view is touched and no null dereference happens. Field initializers run before the constructor body, so `mState` is already set when `initViews` is first entered.

Other edge cases. `showBlankView` hides the container entirely, so no setter refreshes anything in `STATE_BLANK`. The stored values are picked up by the next `showEmptyView` or `showNetErrorView`, exactly as today. After `hide`, the setters also only store, and showing again copies the latest values as before. `setEmptyText(null)` in the empty state passes null to `TextView.setText`, which is what `showEmptyView` itself would do with a null `emptyText`, so nothing new can fail there. The retry listener is unaffected.

Two examples make the change concrete. Suppose a view from the attribute constructor has had `showEmptyView()` called and shows "暂无数据". Today a call to `setEmptyText("没有记录")` leaves "暂无数据" on screen until the next `showEmptyView()`. Afterwards the text reads "没有记录" immediately. In a second case, the network-error state is showing and `setEmptyIcon(someRes)` is called. Both today and afterwards the icon stays `iconError`, because the state is not `STATE_EMPTY`. `someRes` appears only when `showEmptyView` is next called.

The class comment currently says "so a change shows on the next show call", and that becomes false. I'll rewrite that sentence to say that values are still copied in by the show methods, and that a setter also updates the views when its state is already on screen. A test should cover both directions. For each setter, set the value while the matching state is showing and check the view at once. Then set it while the other state, blank or hidden is showing, and check that the view is unchanged until the matching show method runs. The test should also check that a setter called before any show call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shared layout into itself and switches it between hidden, blank, empty and
- * network-error states. The setters only store an icon or text; showEmptyView and showNetErrorView
- * copy them into the views, so a change shows on the next show call. The one-argument constructor
+ * network-error states. The setters store an icon or text that showEmptyView and showNetErrorView
+ * copy into the views; when the matching state is already on screen, the setter also updates the
+ * views at once, otherwise the change shows on the next show call. The one-argument constructor
  * reads both texts from string resources, while the attribute constructor keeps the literal
  * defaults.
  */
@@ -37,6 +38,15 @@
     protected String emptyText = "暂无数据";
     protected String errorText = "网络连接失败，请稍后重试";
 
+    // Which state the last show or hide call put the view in; STATE_NONE until the first call.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_BLANK = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_NONE;
+
     public CommonEmptyErrorView(Context context) {
         super(context);
         mContext = context;
@@ -56,6 +66,7 @@
 
     public void hide() {
         mRlRoot.setVisibility(View.GONE);
+        mState = STATE_HIDDEN;
     }
 
     protected void initViews() {
@@ -82,19 +93,32 @@
 
     public void setEmptyIcon(int resId) {
         iconEmpty = resId;
+        if (mState == STATE_EMPTY) {
+            mIvIcon.setImageResource(iconEmpty);
+        }
     }
 
     public void setEmptyText(String text) {
         emptyText = text;
+        if (mState == STATE_EMPTY) {
+            mTvText.setText(emptyText);
+        }
     }
 
     public void setErrorText(int resId) {
-        // Stores resId as the icon showNetErrorView will display.
+        // Stores resId as the icon showNetErrorView will display, and shows it at once while
+        // the error state is on screen.
         iconError = resId;
+        if (mState == STATE_ERROR) {
+            mIvIcon.setImageResource(iconError);
+        }
     }
 
     public void setErrorText(String text) {
         errorText = text;
+        if (mState == STATE_ERROR) {
+            mTvText.setText(errorText);
+        }
     }
 
     public void setOnRetryListener(ComLoadingListViewPull.ComOnRetryListener listener) {
@@ -106,6 +130,7 @@
 
         // Keeps the root area visible and taking space, with no icon, text or button.
         mLlContainer.setVisibility(View.GONE);
+        mState = STATE_BLANK;
     }
 
     public void showEmptyView() {
@@ -117,6 +142,7 @@
 
         mIvIcon.setImageResource(iconEmpty);
         mTvText.setText(emptyText);
+        mState = STATE_EMPTY;
     }
 
     public void showNetErrorView() {
@@ -127,6 +153,7 @@
 
         mIvIcon.setImageResource(iconError);
         mTvText.setText(errorText);
+        mState = STATE_ERROR;
     }
 
 }
